The cutscene camera spots are hard to maintain. Each of the four spots in the first cutscene dimension is spelled out as its own copy of the same teleport-and-face steps. The number of spots is also hard-coded a second time in the value Pos wraps back to. The dark dimension repeats the same steps once more. Adding, removing or retuning a spot means editing several near-identical blocks and remembering to update the wrap value.

I want each spot defined once, in one place, and the Pos cycle to follow the number of spots automatically. What players see must not change: the same spots, angles, timing and order.

Every end-of-tick pass for a player in the first cutscene dimension ends with four separate `if` statements. Each one reads Pos through the capability again and compares it with 0, 1, 2 or 3. Each branch then runs the same two blocks. The first teleports with `m_6021_` and, for a server player, sends the same position to the connection along with the current yaw and pitch. The second sets yaw and pitch and copies them into the body rotation, head rotation and previous-tick fields. The dark dimension branch runs the same two blocks a fifth time with (0, 100, 0) and zero angles. Only five numbers differ between the copies: x, y, z, yaw and pitch.

The number of spots also appears on its own. When the countdown expires and Pos is zero or below, Pos is reset to the literal 3. That 3 is only right because exactly four branches follow. Adding a fifth spot means adding a branch and changing that literal. Forgetting the literal makes the new spot unreachable. Dropping a spot without changing it leaves a Pos value with no matching branch, and the player freezes wherever they were for 501 ticks.

I will turn the spots into data. A `double[][]` table at the top of the class holds one row per spot, in Pos order, each row being x, y, z, yaw and pitch. A private helper, `placeAt`, takes an entity, a position and an angle, and runs the teleport-and-face steps exactly as they stand now. Both cutscene dimensions then go through that single helper.

I considered a small record or class per spot instead of rows of doubles. The file uses plain primitives and literals everywhere, and a table of five-number rows reads close to how a map author would note camera positions. Another option was a `switch` on the integer value of Pos. That would still keep one case per spot and would not tie the wrap value to the count, so it fixes only half of the problem.

The wrap value becomes `CAMERA_SPOTS.length - 1`. With the current four rows that is 3, so the reset behaves exactly as today. The comment saying Pos cycles "3, 2, 1, 0" has to be reworded, because the values now come from the table size. The header comment saying the player moves through "four" spots also needs the same treatment.

The selection step reads Pos once into a local and checks three things. It must be at least 0, below the table length, and equal to its own `Math.floor`. Only then does it index the table with `(int) _pos`. This keeps the documented behaviour that a value outside the range, or a non-integer, moves nobody.

Today a non-integer such as 1.5 fails all four `==` tests, and the new floor check rejects it the same way. A NaN fails every comparison under both versions. A negative zero compares equal to 0 under the old test. Under the new one it passes `>= 0` and equals its floor, and `(int)` turns it into index 0, so it also lands on spot 0.

Reading Pos once instead of four times changes nothing observable. Nothing between the old reads writes Pos: the teleport and rotation steps touch only the entity. The read still happens after the countdown update, so a freshly stepped Pos still takes effect on the same tick. The existing comment about that stays accurate. When the capability is absent, the old code built a fresh default object for each read and the new code builds one. Nothing writes to those defaults in either case, so the value seen is the same.

The order inside the helper matters and must be kept. The server player's connection gets the new position with `_ent.m_146908_()` and `_ent.m_146909_()` read before the rotation is set. That means it sends the previous tick's angles, exactly as each copied block does now. Only after that are yaw and pitch set and copied into the other rotation fields. Swapping the two blocks would be tidier but would change what the connection receives, so I leave them in their current order.

The yaw and pitch values move from literals like `(float) -30.3` to `(float) _spot[3]`, where the row holds the same double literal -30.3. Casting the same double to float gives the same float, so the angles are bit-for-bit identical. The positions were already doubles and are unchanged. The dark branch passed integer literals 0, 100, 0 to `m_6021_`; they now widen to double at the helper call, which `m_6021_` received anyway.

As an example, take a player whose Change is 0 and whose Pos is 0. The countdown resets Change to 500, and since Pos is zero or below, Pos becomes 3 under both versions: the literal today, `4 - 1` afterwards. The selection then lands on the last row, so the player is placed at (30.44, 110.4, 29.82) with yaw 133.8 and pitch 1.95 either way. Another example: with Change at 200 and Pos at 2, Change drops to 199 and the player is placed at (27.77, 110.4, 13.42), yaw -211.65, pitch 21.9, again the same under both versions.

In the dark dimension, a player anywhere ends every tick at (0, 100, 0) facing yaw 0 and pitch 0 under both versions. The call goes through `placeAt` instead of the inline blocks, and it still applies no effects and no countdown.

Nothing public changes. `onPlayerTick` and the public `execute(Entity)` keep their signatures, and the table and helper are private. The player variables keep their names and types and are synced the same way. The dimension keys and both status effects with their durations and amplifiers stay as they are. Since the countdown code does not move, the 501-tick hold per spot is preserved.

A test should pin each Pos from 0 to 3 to its expected coordinates and angles. It should also cover one full countdown and check that Pos steps 3, 2, 1, 0 and wraps back to 3. Finally, it should check that a Pos of 1.5, -1 and 4 leaves the player's position untouched. A further check worth adding is that a server player's connection still receives the pre-rotation yaw and pitch on the tick of a move.

@@ -1,7 +1,7 @@
 /*
  * Holds players in place inside two cutscene dimensions and runs at the end of every player tick.
- * In the first dimension, the entity gets two status effects each tick and is moved through four
- * fixed camera spots chosen by the per-player Pos value. The per-player Change value counts the
+ * In the first dimension, the entity gets two status effects each tick and is moved through the
+ * fixed camera spots in CAMERA_SPOTS, chosen by the per-player Pos value. The per-player Change value counts the
  * ticks between moves. In the dark dimension, the entity is held at (0, 100, 0) facing straight
  * ahead. Both values are read through the capability, and a fresh default object is used when the
  * capability is absent.
@@ -26,6 +26,14 @@
 
 @Mod.EventBusSubscriber
 public class InDimProcedure {
+	// Fixed camera spots for the first cutscene dimension, indexed by Pos. Each row holds x, y, z,
+	// yaw and pitch. Pos counts down through the rows and wraps back to the last one.
+	private static final double[][] CAMERA_SPOTS = {
+			{14.3, 107, 2.3, -30.3, 2.4},
+			{5.36, 110.19, 29.89, 221.7, 12.45},
+			{27.77, 110.4, 13.42, -211.65, 21.9},
+			{30.44, 110.4, 29.82, 133.8, 1.95}};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs the body, so it runs once per player per tick.
@@ -66,10 +74,11 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Pos cycles 3, 2, 1, 0, and returns to 3 once it is zero or below.
+				// Pos cycles down from the last camera spot index to 0, and returns to the last index
+				// once it is zero or below.
 				if (((entity.getCapability(NothingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NothingModVariables.PlayerVariables())).Pos) <= 0) {
 					{
-						final double _amount = 3;
+						final double _amount = CAMERA_SPOTS.length - 1;
 						entity.getCapability(NothingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Pos = _amount;
 							capability.syncPlayerVariables(entity);
@@ -94,121 +103,46 @@
 				}
 			}
 			// Pos is read again after the update above, so a new spot takes effect on the same
-			// tick. A value outside 0 to 3, or a non-integer, matches no branch and leaves the
-			// player where they are.
-			if (((entity.getCapability(NothingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NothingModVariables.PlayerVariables())).Pos) == 0) {
-				{
-					Entity _ent = entity;
-					// Teleports the entity to the fixed camera spot; a server player's connection
-					// gets the same position along with the current yaw and pitch.
-					_ent.m_6021_(14.3, 107, 2.3);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(14.3, 107, 2.3, _ent.m_146908_(), _ent.m_146909_());
-				}
-				{
-					Entity _ent = entity;
-					// Sets yaw and pitch, then copies them into the body rotation, the head
-					// rotation and the previous-tick fields, so the view snaps to the new angle
-					// instead of blending from the old one.
-					_ent.m_146922_((float) -30.3);
-					_ent.m_146926_((float) 2.4);
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
-			}
-			// Same teleport-and-face steps as spot 0, using the coordinates and angles for spot 1.
-			if (((entity.getCapability(NothingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NothingModVariables.PlayerVariables())).Pos) == 1) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(5.36, 110.19, 29.89);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(5.36, 110.19, 29.89, _ent.m_146908_(), _ent.m_146909_());
-				}
-				{
-					Entity _ent = entity;
-					_ent.m_146922_((float) 221.7);
-					_ent.m_146926_((float) 12.45);
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
-			}
-			// Spot 2, with the same steps and its own coordinates and angles.
-			if (((entity.getCapability(NothingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NothingModVariables.PlayerVariables())).Pos) == 2) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(27.77, 110.4, 13.42);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(27.77, 110.4, 13.42, _ent.m_146908_(), _ent.m_146909_());
-				}
-				{
-					Entity _ent = entity;
-					_ent.m_146922_((float) -211.65);
-					_ent.m_146926_((float) 21.9);
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
-			}
-			// Spot 3, which is also the first spot shown after Pos resets from zero.
-			if (((entity.getCapability(NothingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NothingModVariables.PlayerVariables())).Pos) == 3) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(30.44, 110.4, 29.82);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(30.44, 110.4, 29.82, _ent.m_146908_(), _ent.m_146909_());
-				}
-				{
-					Entity _ent = entity;
-					_ent.m_146922_((float) 133.8);
-					_ent.m_146926_((float) 1.95);
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+			// tick. A value outside the camera spot table, or a non-integer, matches no spot and
+			// leaves the player where they are.
+			double _pos = (entity.getCapability(NothingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NothingModVariables.PlayerVariables())).Pos;
+			if (_pos >= 0 && _pos < CAMERA_SPOTS.length && _pos == Math.floor(_pos)) {
+				double[] _spot = CAMERA_SPOTS[(int) _pos];
+				placeAt(entity, _spot[0], _spot[1], _spot[2], (float) _spot[3], (float) _spot[4]);
 			}
 		} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("nothing:tbn_cutscene_dark"))) {
-			{
-				// Dark variant with no effects and no countdown: each tick the entity is pinned at
-				// (0, 100, 0), facing yaw 0 and pitch 0.
-				Entity _ent = entity;
-				_ent.m_6021_(0, 100, 0);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(0, 100, 0, _ent.m_146908_(), _ent.m_146909_());
-			}
-			{
-				Entity _ent = entity;
-				_ent.m_146922_((float) 0.0);
-				_ent.m_146926_((float) 0.0);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
+			// Dark variant with no effects and no countdown: each tick the entity is pinned at
+			// (0, 100, 0), facing yaw 0 and pitch 0.
+			placeAt(entity, 0, 100, 0, (float) 0.0, (float) 0.0);
+		}
+	}
+
+	/**
+	 * Moves the entity to a fixed camera spot and points its view along the given yaw and pitch.
+	 */
+	private static void placeAt(Entity entity, double x, double y, double z, float yaw, float pitch) {
+		{
+			Entity _ent = entity;
+			// Teleports the entity to the fixed camera spot; a server player's connection
+			// gets the same position along with the current yaw and pitch.
+			_ent.m_6021_(x, y, z);
+			if (_ent instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
+		}
+		{
+			Entity _ent = entity;
+			// Sets yaw and pitch, then copies them into the body rotation, the head
+			// rotation and the previous-tick fields, so the view snaps to the new angle
+			// instead of blending from the old one.
+			_ent.m_146922_(yaw);
+			_ent.m_146926_(pitch);
+			_ent.m_5618_(_ent.m_146908_());
+			_ent.m_5616_(_ent.m_146908_());
+			_ent.f_19859_ = _ent.m_146908_();
+			_ent.f_19860_ = _ent.m_146909_();
+			if (_ent instanceof LivingEntity _entity) {
+				_entity.f_20884_ = _entity.m_146908_();
+				_entity.f_20886_ = _entity.m_146908_();
 			}
 		}
 	}
